Every button in the state-tree editor's top bar sits at the same height and has the same vertical size, yet those two numbers are repeated at each call and again through the registering and drawing code. Changing one copy and missing another would leave buttons misaligned, or clickable where they are not drawn. State each number once, with positions, sizes, clicks and drawing unchanged.

All the buttons in this bar go through `addButton`, which builds a `StateTreeEditorButton`, hands it to `registerButton`, and then draws the fill, the hover border and the label. The bar is a single row, but the code does not say so. The back button, the state-tree tab and the toolbar loop each pass a literal 3 as `y`, so a parameter that looks variable never varies. The height has the opposite problem: it is not a parameter, and the literal 20 appears in the button's constructor arguments, in the bottom edge of the fill and in the call to `uiTools.border`.

The height is the riskier of the two. The registered button decides what `contains` answers, and probably what a click hits, while the fill and border decide what the user sees. If someone makes the buttons 18 tall and misses one of the three places, the visible box and the active area stop matching, and nothing in the compiler objects. The top edge is milder: changing only some of the three calls puts the back button, tab and toolbar on different lines.

I want both values in a private companion object, `BUTTON_Y` and `BUTTON_HEIGHT`, with `addButton` reading them directly and no longer taking `y`. Keeping the parameter and giving it a default would also shorten the calls, but it would still suggest that a button may sit elsewhere in the bar, which no call needs. I leave `w` as a parameter because it does differ: the back button is a fixed 40, the tab has a minimum of 54, and the toolbar buttons take their width from their labels. The label's offset of 6 and the gap of 5 each occur once in `addButton`, so naming them would remove no repetition.

Two cases show that the geometry holds. The back button has x 5 and width 40: today it is registered as 5, 3, 40, 20, filled from (5, 3) to (45, 23), its label is drawn at y 9, and the call returns 50. With the constants at 3 and 20 the sums are identical. For a tab whose label measures 40, the width is raised to 54, so it starts at 52, fills to (106, 23) and returns 111, and the 3 added at the call makes the next x 114. That also comes out the same.

`addButton` is private, so its shorter signature affects only the three calls here, and `StateTreeEditorScreen` goes on calling `render` with the same arguments. The comment that quotes the height as 20 should describe the shared values instead of repeating the number. A test worth having would collect what `registerButton` receives and check that every button has the same top edge and height, at 3 and 20, and that the back button still starts at x 5 with width 40.

@@ -30,13 +30,13 @@
         guiGraphics.fill(0, 0, width, topBarHeight, -267251182)
         guiGraphics.fill(0, topBarHeight, width, topBarHeight + 1, -13816531)
 
-        addButton(guiGraphics, "back", StateTreeEditorLabels.text("top_bar.back"), 5, 3, 40, mouseX, mouseY)
+        addButton(guiGraphics, "back", StateTreeEditorLabels.text("top_bar.back"), 5, 40, mouseX, mouseY)
 
         var x = 52
         val tabLabel = StateTreeEditorLabels.text("top_bar.title")
         // The tab button is at least 54 pixels wide, however short its label is.
         val tabW = uiTools.buttonWidth(tabLabel).coerceAtLeast(54)
-        x = addButton(guiGraphics, "state_tree_tab", tabLabel, x, 3, tabW, mouseX, mouseY) + 3
+        x = addButton(guiGraphics, "state_tree_tab", tabLabel, x, tabW, mouseX, mouseY) + 3
 
         // A blank display name falls back to a fixed default label.
         val name = displayName().ifBlank { "状态树" }
@@ -53,7 +53,7 @@
         // then returns the x for the next button.
         x = width - uiTools.buttonRowWidth(toolbarSpecs) - 8
         for (spec in toolbarSpecs) {
-            x = addButton(guiGraphics, spec.id, spec.label, x, 3, uiTools.buttonWidth(spec.label), mouseX, mouseY)
+            x = addButton(guiGraphics, spec.id, spec.label, x, uiTools.buttonWidth(spec.label), mouseX, mouseY)
         }
     }
 
@@ -75,23 +75,31 @@
         id: String,
         label: String,
         x: Int,
-        y: Int,
         w: Int,
         mouseX: Int,
         mouseY: Int,
     ): Int {
-        // The button is registered before it is drawn and always has a fixed height of 20.
-        val button = StateTreeEditorButton(id, x, y, w, 20, label)
+        // The button is registered before it is drawn. Its top edge and height are the same for
+        // every button in the bar, so the clickable area and the drawn box always match.
+        val button = StateTreeEditorButton(id, x, BUTTON_Y, w, BUTTON_HEIGHT, label)
         registerButton(button)
         val hover = button.contains(mouseX, mouseY)
         val fill = if (hover) -12895427 else 1184274
-        guiGraphics.fill(x, y, x + w, y + 20, fill)
+        guiGraphics.fill(x, BUTTON_Y, x + w, BUTTON_Y + BUTTON_HEIGHT, fill)
         // The border is drawn only while the mouse is over the button.
         if (hover) {
-            uiTools.border(guiGraphics, x, y, w, 20, -11908534)
+            uiTools.border(guiGraphics, x, BUTTON_Y, w, BUTTON_HEIGHT, -11908534)
         }
-        guiGraphics.drawString(font(), label, x + (w / 2) - (font().width(label) / 2), y + 6, -1644826)
+        guiGraphics.drawString(font(), label, x + (w / 2) - (font().width(label) / 2), BUTTON_Y + 6, -1644826)
         // A 5-pixel gap separates adjacent buttons.
         return x + w + 5
     }
+
+    private companion object {
+        // Top edge of every button in the bar, in pixels from the top of the screen.
+        const val BUTTON_Y = 3
+
+        // Height of every button in the bar, in pixels.
+        const val BUTTON_HEIGHT = 20
+    }
 }
